The accessor class is hard to read and to check for completeness. UShort's and Unit's overloads sit at the top, away from the other unsigned and companion overloads. The Nothing accessor is wedged between two array accessors. About half the parameter types are written as fully qualified names, while their neighbours use imports.

Please regroup and tidy the class so each family of accessors sits in one place under one accurate comment. Every signature, returned singleton, null check and failure message must stay exactly as it is today for existing callers.

The class is a flat list of static accessors. Each one returns a shared KSerializer singleton from kotlinx.serialization.internal. The companion overloads all follow one pattern: Intrinsics.checkNotNullParameter(companion, "<this>") and then return SomeSerializer.INSTANCE. The no-argument accessors just return an INSTANCE. There is no logic to speak of. What there is, though, is hard to audit because the layout has drifted.

The first problem is ordering. The class opens with serializer(UShort.Companion) and serializer(Unit). Its comment says UShort's serializer is distinct from the one for ShortCompanionObject "below". The other unsigned overloads, UByte, UInt and ULong, sit at the very end under a comment that lists only "kotlin.UByte, UInt or ULong". A reader going down the unsigned group therefore concludes there is no UShort overload, and has to scroll back to the top to find it. Unit, the one overload that takes a value rather than a companion, is also stranded at the top.

The second problem is NothingSerializer(). It sits between LongArraySerializer() and ShortArraySerializer(), in the middle of what is otherwise an alphabetical run of primitive array accessors. Nothing is not an array type. It reads as if someone sorted method names alphabetically and stopped thinking about grouping.

The third problem is naming. IntCompanionObject, StringCompanionObject, UShort, Unit and UByte are imported. Boolean, Byte, Char, Double, Float, Long and Short companion objects, kotlin.UInt, kotlin.ULong and kotlin.time.Duration are spelled out in full in the parameter lists. There is no reason for the split. It makes the signatures uneven in width and hides the one thing that distinguishes them, the companion type. The kotlin imports are also scattered. Three sit above the kotlinx block and three sit after it, in no particular order.

My plan is a pure reorganisation. First, I gather every kotlin import into one sorted block at the top: UByte, UInt, ULong, UShort and Unit from kotlin, the nine companion-object classes plus Intrinsics from kotlin.jvm.internal, and Duration from kotlin.time. I drop the trailing kotlin imports after UnitSerializer. Second, I take the UShort and Unit overloads out of the head of the class. The class body then starts directly with the comment on the array accessors. Third, I take NothingSerializer() out of the array run and place it right after UShortArraySerializer(), so it is the last no-argument accessor. Fourth, I rewrite the Boolean, Byte, Char, Double, Float, Long, Short, Duration, UInt and ULong parameter types with their simple names. Fifth, I append serializer(UShort.Companion) to the unsigned group after ULong, and put serializer(Unit) last.

The comments have to follow the code. The unsigned-group comment grows to name UShort alongside UByte, UInt and ULong. It absorbs the note that UShort's serializer differs from the one for ShortCompanionObject, which now lies "above" rather than "below". The Unit overload keeps its comment explaining that it takes the value itself because Unit is a singleton object. The Nothing accessor keeps its sentence about Nothing having no values, and gains a short remark that, like the array accessors, it takes no argument. The comment before BooleanArraySerializer() says the array accessors "below" take no argument, and that stays true. The unsigned-array comment says they differ from the signed arrays "above", and that also stays true, since the run from BooleanArray to UShortArray stays contiguous once Nothing leaves it.

One alternative the code seems to invite is folding the repeated check-and-return pair into a private helper that takes the receiver and the singleton. Each overload would then be a single line. I am deliberately not doing that. Intrinsics.checkNotNullParameter probably builds its NullPointerException message by looking a fixed distance up the call stack for the offending method. Moving the call into a helper would then make a null argument report the helper's name instead of serializer. That message text is something a caller can observe, and the task is explicit that failures must not change. So each overload keeps its own inline check with the same "<this>" parameter name.

Another option is to give each companion type its own uniquely named accessor, so overload resolution stops mattering. That breaks every existing call site, which all use the serializer overloads. It would also contradict the file's header, which describes selection by static argument type. So I am not doing that either.

Does anything about the public surface move? Java overload selection depends on the declared parameter types. Replacing kotlin.jvm.internal.LongCompanionObject with an imported LongCompanionObject denotes exactly the same class, and the same holds for kotlin.UInt.Companion versus UInt.Companion and kotlin.time.Duration.Companion versus Duration.Companion. The method descriptors are therefore byte-for-byte identical. Precompiled callers keep linking, and source callers keep resolving to the same overloads. Declaration order within a class has no effect on resolution or on which singleton comes back.

Two concrete calls show this. Today serializer(UShort.Companion) hits the first method in the class, passes the null check and returns UShortSerializer.INSTANCE. Afterwards the same call resolves to the method that now follows the ULong overload, passes the same check and returns the same UShortSerializer.INSTANCE, so an identity comparison against an earlier result still holds. Likewise, serializer(LongCompanionObject.INSTANCE) returns LongSerializer.INSTANCE both before and after. Only the spelling of the parameter type in the source differs. Passing a null LongCompanionObject still fails inside that overload's own checkNotNullParameter call.

I need to watch for import clashes. None of the newly imported simple names, such as BooleanCompanionObject, UInt, ULong and Duration, collide with anything already imported from kotlinx.serialization.internal. Those are all *Serializer names. Nor do they collide with the method names in this class. The existing overlap between imported class names like BooleanArraySerializer and the identically named methods already compiles today and is untouched. Unit was imported before and still is, just from the consolidated block.

The project probably has a test that builds an array of every accessor's result: all thirteen no-argument accessors, the nine primitive and String companion overloads, Duration, the four unsigned companions and Unit. Every one of those expressions still compiles and yields the same singleton. A useful pin for a test is that each accessor returns the specific INSTANCE it names. Another is that calling an accessor twice gives the identical object. A third is that passing null to a companion overload raises NullPointerException, with the message still naming the serializer method and not some helper. That last check would catch any future attempt to fold the null check into shared code.

When I am done, the class reads top to bottom in clear groups. First come the primitive arrays, then the unsigned arrays, then Nothing. After those come the Boolean and signed primitives with Int's note, then String, Duration, all four unsigned companions under one comment, and finally Unit. Every parameter type is a simple name backed by a single tidy import block. Nothing a caller compiles against or observes at runtime has moved.

@@ -8,9 +8,22 @@
  */
 package g5;
 
+import kotlin.UByte;
+import kotlin.UInt;
+import kotlin.ULong;
+import kotlin.UShort;
+import kotlin.Unit;
+import kotlin.jvm.internal.BooleanCompanionObject;
+import kotlin.jvm.internal.ByteCompanionObject;
+import kotlin.jvm.internal.CharCompanionObject;
+import kotlin.jvm.internal.DoubleCompanionObject;
+import kotlin.jvm.internal.FloatCompanionObject;
+import kotlin.jvm.internal.IntCompanionObject;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.IntCompanionObject;
+import kotlin.jvm.internal.LongCompanionObject;
+import kotlin.jvm.internal.ShortCompanionObject;
 import kotlin.jvm.internal.StringCompanionObject;
+import kotlin.time.Duration;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.BooleanArraySerializer;
@@ -42,18 +55,160 @@
 import kotlinx.serialization.internal.UShortSerializer;
 import kotlinx.serialization.internal.UnitSerializer;
 
-import kotlin.UShort;
-import kotlin.Unit;
-import kotlin.UByte;
-
 /**
  * Accessors that map a receiver or companion type to a shared KSerializer singleton. The receiver
  * argument is only null-checked and otherwise unused.
  */
 public abstract class BuiltinSerializers {
     /**
-     * UShort has a serializer distinct from the one returned for ShortCompanionObject below.
-     */
+     * The array accessors below take no argument, so they have nothing to null-check; each returns
+     * the singleton for one array type, here BooleanArray.
+     */
+    public static final KSerializer BooleanArraySerializer() {
+        return BooleanArraySerializer.INSTANCE;
+    }
+
+    public static final KSerializer ByteArraySerializer() {
+        return ByteArraySerializer.INSTANCE;
+    }
+
+    public static final KSerializer CharArraySerializer() {
+        return CharArraySerializer.INSTANCE;
+    }
+
+    public static final KSerializer DoubleArraySerializer() {
+        return DoubleArraySerializer.INSTANCE;
+    }
+
+    public static final KSerializer FloatArraySerializer() {
+        return FloatArraySerializer.INSTANCE;
+    }
+
+    public static final KSerializer IntArraySerializer() {
+        return IntArraySerializer.INSTANCE;
+    }
+
+    public static final KSerializer LongArraySerializer() {
+        return LongArraySerializer.INSTANCE;
+    }
+
+    public static final KSerializer ShortArraySerializer() {
+        return ShortArraySerializer.INSTANCE;
+    }
+
+    /**
+     * Unsigned arrays have their own serializers, distinct from those for the matching signed
+     * arrays above.
+     */
+    public static final KSerializer UByteArraySerializer() {
+        return UByteArraySerializer.INSTANCE;
+    }
+
+    public static final KSerializer UIntArraySerializer() {
+        return UIntArraySerializer.INSTANCE;
+    }
+
+    public static final KSerializer ULongArraySerializer() {
+        return ULongArraySerializer.INSTANCE;
+    }
+
+    public static final KSerializer UShortArraySerializer() {
+        return UShortArraySerializer.INSTANCE;
+    }
+
+    /**
+     * Returns the serializer for Nothing, a type that has no values. Like the array accessors it
+     * takes no argument.
+     */
+    public static final KSerializer NothingSerializer() {
+        return NothingSerializer.INSTANCE;
+    }
+
+    /**
+     * The Boolean and signed overloads each take the kotlin.jvm.internal class that stands for the
+     * type's companion on the JVM, so Java callers pass, for example, IntCompanionObject.INSTANCE.
+     */
+    public static final KSerializer serializer(BooleanCompanionObject companion) {
+        Intrinsics.checkNotNullParameter(companion, "<this>");
+        return BooleanSerializer.INSTANCE;
+    }
+
+    public static final KSerializer serializer(ByteCompanionObject companion) {
+        Intrinsics.checkNotNullParameter(companion, "<this>");
+        return ByteSerializer.INSTANCE;
+    }
+
+    public static final KSerializer serializer(CharCompanionObject companion) {
+        Intrinsics.checkNotNullParameter(companion, "<this>");
+        return CharSerializer.INSTANCE;
+    }
+
+    public static final KSerializer serializer(DoubleCompanionObject companion) {
+        Intrinsics.checkNotNullParameter(companion, "<this>");
+        return DoubleSerializer.INSTANCE;
+    }
+
+    public static final KSerializer serializer(FloatCompanionObject companion) {
+        Intrinsics.checkNotNullParameter(companion, "<this>");
+        return FloatSerializer.INSTANCE;
+    }
+
+    /**
+     * The argument's value is never read; only its type selects the overload, and a null argument
+     * fails the check.
+     */
+    public static final KSerializer serializer(IntCompanionObject companion) {
+        Intrinsics.checkNotNullParameter(companion, "<this>");
+        return IntSerializer.INSTANCE;
+    }
+
+    public static final KSerializer serializer(LongCompanionObject companion) {
+        Intrinsics.checkNotNullParameter(companion, "<this>");
+        return LongSerializer.INSTANCE;
+    }
+
+    public static final KSerializer serializer(ShortCompanionObject companion) {
+        Intrinsics.checkNotNullParameter(companion, "<this>");
+        return ShortSerializer.INSTANCE;
+    }
+
+    /**
+     * String is handled like the primitives, through StringCompanionObject.
+     */
+    public static final KSerializer serializer(StringCompanionObject companion) {
+        Intrinsics.checkNotNullParameter(companion, "<this>");
+        return StringSerializer.INSTANCE;
+    }
+
+    /**
+     * Duration's serializer is also a singleton from kotlinx.serialization.internal, reached
+     * through Duration.Companion.
+     */
+    public static final KSerializer serializer(Duration.Companion companion) {
+        Intrinsics.checkNotNullParameter(companion, "<this>");
+        return DurationSerializer.INSTANCE;
+    }
+
+    /**
+     * The unsigned overloads take the companion of kotlin.UByte, UInt, ULong or UShort directly
+     * rather than a kotlin.jvm.internal class. UShort has a serializer distinct from the one
+     * returned for ShortCompanionObject above.
+     */
+    public static final KSerializer serializer(UByte.Companion companion) {
+        Intrinsics.checkNotNullParameter(companion, "<this>");
+        return UByteSerializer.INSTANCE;
+    }
+
+    public static final KSerializer serializer(UInt.Companion companion) {
+        Intrinsics.checkNotNullParameter(companion, "<this>");
+        return UIntSerializer.INSTANCE;
+    }
+
+    public static final KSerializer serializer(ULong.Companion companion) {
+        Intrinsics.checkNotNullParameter(companion, "<this>");
+        return ULongSerializer.INSTANCE;
+    }
+
     public static final KSerializer serializer(UShort.Companion companion) {
         Intrinsics.checkNotNullParameter(companion, "<this>");
         return UShortSerializer.INSTANCE;
@@ -67,151 +222,4 @@
         Intrinsics.checkNotNullParameter(unit, "<this>");
         return UnitSerializer.INSTANCE;
     }
-
-    /**
-     * The array accessors below take no argument, so they have nothing to null-check; each returns
-     * the singleton for one array type, here BooleanArray.
-     */
-    public static final KSerializer BooleanArraySerializer() {
-        return BooleanArraySerializer.INSTANCE;
-    }
-
-    public static final KSerializer ByteArraySerializer() {
-        return ByteArraySerializer.INSTANCE;
-    }
-
-    public static final KSerializer CharArraySerializer() {
-        return CharArraySerializer.INSTANCE;
-    }
-
-    public static final KSerializer DoubleArraySerializer() {
-        return DoubleArraySerializer.INSTANCE;
-    }
-
-    public static final KSerializer FloatArraySerializer() {
-        return FloatArraySerializer.INSTANCE;
-    }
-
-    public static final KSerializer IntArraySerializer() {
-        return IntArraySerializer.INSTANCE;
-    }
-
-    public static final KSerializer LongArraySerializer() {
-        return LongArraySerializer.INSTANCE;
-    }
-
-    /**
-     * Returns the serializer for Nothing, a type that has no values.
-     */
-    public static final KSerializer NothingSerializer() {
-        return NothingSerializer.INSTANCE;
-    }
-
-    public static final KSerializer ShortArraySerializer() {
-        return ShortArraySerializer.INSTANCE;
-    }
-
-    /**
-     * Unsigned arrays have their own serializers, distinct from those for the matching signed
-     * arrays above.
-     */
-    public static final KSerializer UByteArraySerializer() {
-        return UByteArraySerializer.INSTANCE;
-    }
-
-    public static final KSerializer UIntArraySerializer() {
-        return UIntArraySerializer.INSTANCE;
-    }
-
-    public static final KSerializer ULongArraySerializer() {
-        return ULongArraySerializer.INSTANCE;
-    }
-
-    public static final KSerializer UShortArraySerializer() {
-        return UShortArraySerializer.INSTANCE;
-    }
-
-    /**
-     * The Boolean and signed overloads each take the kotlin.jvm.internal class that stands for the
-     * type's companion on the JVM, so Java callers pass, for example, IntCompanionObject.INSTANCE.
-     */
-    public static final KSerializer serializer(kotlin.jvm.internal.BooleanCompanionObject companion) {
-        Intrinsics.checkNotNullParameter(companion, "<this>");
-        return BooleanSerializer.INSTANCE;
-    }
-
-    public static final KSerializer serializer(kotlin.jvm.internal.ByteCompanionObject companion) {
-        Intrinsics.checkNotNullParameter(companion, "<this>");
-        return ByteSerializer.INSTANCE;
-    }
-
-    public static final KSerializer serializer(kotlin.jvm.internal.CharCompanionObject companion) {
-        Intrinsics.checkNotNullParameter(companion, "<this>");
-        return CharSerializer.INSTANCE;
-    }
-
-    public static final KSerializer serializer(kotlin.jvm.internal.DoubleCompanionObject companion) {
-        Intrinsics.checkNotNullParameter(companion, "<this>");
-        return DoubleSerializer.INSTANCE;
-    }
-
-    public static final KSerializer serializer(kotlin.jvm.internal.FloatCompanionObject companion) {
-        Intrinsics.checkNotNullParameter(companion, "<this>");
-        return FloatSerializer.INSTANCE;
-    }
-
-    /**
-     * The argument's value is never read; only its type selects the overload, and a null argument
-     * fails the check.
-     */
-    public static final KSerializer serializer(IntCompanionObject companion) {
-        Intrinsics.checkNotNullParameter(companion, "<this>");
-        return IntSerializer.INSTANCE;
-    }
-
-    public static final KSerializer serializer(kotlin.jvm.internal.LongCompanionObject companion) {
-        Intrinsics.checkNotNullParameter(companion, "<this>");
-        return LongSerializer.INSTANCE;
-    }
-
-    public static final KSerializer serializer(kotlin.jvm.internal.ShortCompanionObject companion) {
-        Intrinsics.checkNotNullParameter(companion, "<this>");
-        return ShortSerializer.INSTANCE;
-    }
-
-    /**
-     * String is handled like the primitives, through StringCompanionObject.
-     */
-    public static final KSerializer serializer(StringCompanionObject companion) {
-        Intrinsics.checkNotNullParameter(companion, "<this>");
-        return StringSerializer.INSTANCE;
-    }
-
-    /**
-     * Duration's serializer is also a singleton from kotlinx.serialization.internal, reached
-     * through Duration.Companion.
-     */
-    public static final KSerializer serializer(kotlin.time.Duration.Companion companion) {
-        Intrinsics.checkNotNullParameter(companion, "<this>");
-        return DurationSerializer.INSTANCE;
-    }
-
-    /**
-     * The unsigned overloads take the companion of kotlin.UByte, UInt or ULong directly rather
-     * than a kotlin.jvm.internal class.
-     */
-    public static final KSerializer serializer(UByte.Companion companion) {
-        Intrinsics.checkNotNullParameter(companion, "<this>");
-        return UByteSerializer.INSTANCE;
-    }
-
-    public static final KSerializer serializer(kotlin.UInt.Companion companion) {
-        Intrinsics.checkNotNullParameter(companion, "<this>");
-        return UIntSerializer.INSTANCE;
-    }
-
-    public static final KSerializer serializer(kotlin.ULong.Companion companion) {
-        Intrinsics.checkNotNullParameter(companion, "<this>");
-        return ULongSerializer.INSTANCE;
-    }
 }
